The "我的" tab test checks the star count only for a user whose single order is paid. Nothing checks that orders still awaiting payment stay out of the count. If they were counted, users would see stars they never paid for. Add coverage for that case.

Today the only test creates a user, posts one 6.00 order to pay/generate_order, marks it paid through TestBackend.get().markPaid, and then expects "60星星" on the mine tab. That proves paid orders convert at ten stars per unit. It says nothing about orders that were generated but never paid. A change that summed every generated order instead of only paid ones would still pass, because in that scenario every order happens to be paid.

I want a second scenario that gives the user one paid order and one unpaid order, then asserts the tab still shows only the paid amount. With a paid 6.00 order and an unpaid 10.00 order, the correct count stays at 60 stars. A version that counted unpaid orders would show 160, so the expectation of "60星星" separates the two. A zero-star check on a fresh user would be weaker. It only covers the case of no orders at all, while the distinction that matters is paid versus generated. Keeping the paid order at 6.00 also keeps the expected text the same as in the existing test, so the two cases read side by side.

Both tests now need the same four-part call chain: post, take the JSON object, read order_id, convert it to a string. I move that into a small private helper, generateOrder, that takes the logged-in user and the money string and returns the order id. The existing test's comment about paying a 6.00 order and marking it paid stays true, because only the call that creates the order changes shape. Nothing outside this class uses the helper, so keeping it private and static is enough.

The new test opens MainActivity and switches to the mine tab with rb_main_mine, just as the existing one does. It waits for the user's name before the star text, so the profile has loaded before the count is judged. It does not repeat the navigation checks over the ten entries, which the existing test already covers.

@@ -39,8 +39,7 @@
         LoginInfoBean me = TestBackend.loggedIn(TestBackend.newPhone(), "小明");
         // Pays a 6.00 order and marks it paid, so the star count is not zero. 6.00 shows as 60
         // stars, ten per unit.
-        String order = TestBackend.post("pay/generate_order", me.getToken(), "money", "6.00")
-                .getAsJsonObject().get("order_id").getAsString();
+        String order = generateOrder(me, "6.00");
         TestBackend.get().markPaid(order);
 
         MainActivity main = open(MainActivity.class);
@@ -71,4 +70,26 @@
             }
         }
     }
+
+    @Test
+    public void unpaidOrdersAddNoStars() {
+        LoginInfoBean me = TestBackend.loggedIn(TestBackend.newPhone(), "小红");
+        // Only the 6.00 order is marked paid. The 10.00 order stays unpaid and must not add its
+        // 100 stars, so the tab shows 60 and not 160.
+        String paid = generateOrder(me, "6.00");
+        generateOrder(me, "10.00");
+        TestBackend.get().markPaid(paid);
+
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.rb_main_mine);
+
+        awaitText(main, "小红");
+        awaitText(main, "60星星");
+    }
+
+    /** Creates an order of the given amount for the user and returns its order_id. */
+    private static String generateOrder(LoginInfoBean user, String money) {
+        return TestBackend.post("pay/generate_order", user.getToken(), "money", money)
+                .getAsJsonObject().get("order_id").getAsString();
+    }
 }
